A wraith that loses its target or hears a distant scan walks to the remembered spot and then just stands there. It stares at one point and keeps re-requesting the same path until the trail runs out, which can take several hundred ticks. A player who steps a few blocks aside, or around a corner, is perfectly safe. The hunt feels scripted.

Once the wraith reaches the trail point, or gets as close as its path allows, it should search the surrounding area. It should check spots further and further out and pause briefly to listen between them. This should continue until the trail expires.

Any new scan should send it back to the fresh trail point and restart the search from close range.

Right now TrackGoal runs whenever the wraith has no target, lastKnown is set and trackTicks is above zero. Its tick looks one block above lastKnown and asks the navigation to move to lastKnown every 30 goal ticks at speed 0.95. Nothing in it ever changes once the wraith is at the point. The goal has no idea of arrival. Take a wraith that hears a scan 20 blocks away: heardScan gives it 360 ticks of trail, and the wraith walks over. For whatever is left of those 360 ticks it stands on the spot, staring at the same height and repeating a path request that goes nowhere. After losing a pursued target it has 400 ticks, and those play out the same way.

That is the weakness I want to fix. The trail-prey search in the entity tick looks every 10 ticks for a visible valid player within 26 blocks while lastKnown is set. Any player out of line of sight from that one standing spot therefore stays hidden for the whole trail. Letting the wraith move around the trail point makes that search useful. It turns the standing wait into an actual hunt, and no other part of the behaviour has to change.

The work sits almost entirely inside TrackGoal, because that is the only goal that moves the wraith along a trail. FrenzyGoal and MeleeAttackGoal are untouched, and so is the entity tick that keeps lastKnown and trackTicks. The trail keeps its meaning as the centre of the search and its countdown. I do not want the entity to gain a second set of search fields, or the tick to start moving the wraith. The goal selector already ends TrackGoal when a target shows up or trackTicks runs out. That is exactly when a search should end too, so the search state can live in the goal and die with it.

The search gets its own state in the goal. A current search spot stays null while the wraith is still heading for the trail point itself. A count of spots chosen so far widens the radius. An anchor copy records which trail point the search belongs to. A remembered trackTicks from the previous goal tick catches renewals. A flag records whether the last path request found a path. A short listen countdown makes the wraith pause. start now resets all of this, which includes setting repath to zero, so the first tick still paths at once as before.

Detecting a fresh trail without touching heardScan, scanned or engage matters. I use two signals. If lastKnown no longer equals the anchor, by value through Vec3.equals, the trail point moved. If trackTicks is higher than on the previous tick, the countdown was renewed, because while no target is held the entity tick only ever lowers it by one. Either one restarts the search at the smallest radius and sends the wraith back to the trail point. One case escapes both: a new scan from exactly the same position that sets trackTicks below the value seen on the previous tick. There the search simply carries on around the same point, which is harmless. An alternative is a counter bumped at every place that sets lastKnown. That would spread the change across four methods for little gain, so I am not doing it.

Arrival needs care. A plain distance test fails whenever the pathfinder can only produce a partial path. The wraith stops short and would keep repathing to the same unreachable point, which is today's problem in a new form. So a heading counts as reached when the wraith is within ARRIVAL_DISTANCE, two blocks, compared squared. It also counts when the last moveTo returned true and the navigation reports isDone. The walking flag matters because before any path request isDone is also true. Without the flag the very first tick after start would count as arrival.

On arrival the goal picks the next search spot, stops the navigation and stands still for 15 to 30 ticks, from 15 plus nextInt(16). During that pause it faces one block above the trail point, the height it looked at before. The pause then ends with repath at zero, so the next path is requested at once. Without the pause the wraith would zigzag nonstop, and the entity's 10-tick sight check would only get glances on the move. A short stand-and-listen between legs also fits a creature that hunts by sound.

Search spots are drawn around the trail point, not around the wraith, so the search cannot drift away from where the player was last noticed. The radius starts at 4 and grows by 2 with each spot up to SEARCH_RADIUS, which I set to 10. The spot lies at a random angle, between half and all of the radius from the trail point, at the trail's own height. With that height the pathfinder's nearest reachable node decides where it actually ends up on uneven ground. It uses the entity's own random source, like the groan timer does.

Unreachable spots need their own handling. When moveTo returns false for a search spot, the goal draws another spot and retries after 5 ticks rather than waiting the full 30. When it fails for the trail point itself, the 30-tick retry stays, as today. A wraith that truly cannot get anywhere toward the trail keeps trying at the old pace and does not spin through random spots.

Here are the example values under the new lines, again with a scan heard 20 blocks away. Today the wraith walks the 20 blocks and then stares in place until trackTicks reaches zero. Afterwards, once it is within two blocks of the trail point or its path has ended, it pauses 15 to 30 ticks. It then walks to a spot 2 to 4 blocks from the trail point, pauses, and moves on to one 3 to 6 blocks out, then 4 to 8, then 5 to 10 for every later spot. The entity tick clears lastKnown once trackTicks reaches zero, and the goal then stops and halts navigation through its existing stop. If a second scan lands mid-search from a new position, heardScan moves lastKnown. On the next goal tick the anchor no longer matches, the pause is cancelled and the wraith heads straight for the new point.

What the goal looks at shifts slightly. While walking, the wraith now looks one block above whatever it is heading for, the trail point or the current search spot, instead of always the trail point. While listening it faces the trail point. The 30-tick repath cadence and the 0.95 speed stay as they are for each heading.

Saved data does not change. lastKnown is still not written, so after a reload TrackGoal still stays idle until a new trail is set, and the comment there remains true. The search state is transient goal state and needs no storage. The class comment, the lastKnown field comment and the TrackGoal comment all describe the wraith as only walking to the trail point. I am rewording them to mention the search. The comment in tick about looking above the trail point also has to match the new heading.

A test should pin down several things. A wraith placed at its trail point with a long trackTicks must, within a few dozen ticks, get a navigation target away from that point and within 10 blocks of it. A change of lastKnown mid-search must send it back toward the new point with the pause cleared. A raised trackTicks at the same point must restart the radius at 4. Clearing the trail must stop the goal. An unreachable trail point should be retried at the same 30-tick interval as before.

@@ -4,7 +4,8 @@
  * (trackTicks) and may engage the player as target with a freeze (frenzy). tick decays the
  * counters, drops invalid targets, refreshes the trail while pursuing and looks for visible prey
  * while a trail exists. FrenzyGoal holds it still, MeleeAttackGoal chases, and TrackGoal walks to
- * lastKnown when no target is set. A landed hit on a lidar-wearing player writes an overload
+ * lastKnown when no target is set, then sweeps the ground around it until the trail runs out. A
+ * landed hit on a lidar-wearing player writes an overload
  * deadline into that player's persistent data.
  */
 package com.pridedex.lidarvision;
@@ -54,10 +55,18 @@
      */
     private static final double LUNGE_RANGE = 12.0D;
     private static final int MAX_TRACK_TICKS = 900;
-
-    /**
-     * Trail point the wraith walks toward; null means no trail. tick sets it back to null when
-     * trackTicks counts down to zero.
+    /**
+     * Largest distance from the trail point that TrackGoal sweeps once it has reached the trail.
+     */
+    private static final double SEARCH_RADIUS = 10.0D;
+    /**
+     * Distance at which TrackGoal counts the trail point or a search spot as reached.
+     */
+    private static final double ARRIVAL_DISTANCE = 2.0D;
+
+    /**
+     * Trail point the wraith walks toward and then searches around; null means no trail. tick
+     * sets it back to null when trackTicks counts down to zero.
      */
     private Vec3 lastKnown;
     /**
@@ -397,14 +406,27 @@
     }
 
     /**
-     * Walks toward lastKnown while no target is set; the inherited canContinueToUse repeats
-     * canUse, so it ends when a target appears or the trail expires.
+     * Walks toward lastKnown while no target is set, then sweeps spots around it in widening
+     * circles, pausing to listen at each; the inherited canContinueToUse repeats canUse, so it
+     * ends when a target appears or the trail expires.
      */
     private final class TrackGoal extends Goal {
         /**
          * Goal ticks left before the next path request.
          */
         private int repath;
+        /** Trail point the current sweep belongs to; a different point restarts the sweep. */
+        private Vec3 anchor;
+        /** trackTicks seen on the previous goal tick; a rise means the trail was renewed. */
+        private int seenTicks;
+        /** Spot being checked around the trail point, or null while heading for the trail point. */
+        private Vec3 searchPoint;
+        /** Search spots chosen so far; each one widens the sweep. */
+        private int legs;
+        /** Whether the last path request found a path, so a finished path counts as arrival. */
+        private boolean walking;
+        /** Ticks left to stand and listen before walking to the next search spot. */
+        private int listen;
 
         TrackGoal() {
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -419,24 +441,77 @@
 
         @Override
         public void start() {
-            // Path on the first tick of a fresh trail.
-            this.repath = 0;
+            // Head for the trail point itself and path on the first tick of a fresh trail.
+            this.resetSearch();
         }
 
         @Override
         public void tick() {
             // tick can clear lastKnown between this goal's checks, so it is tested again here.
-            if (ScanWraithEntity.this.lastKnown == null) return;
-            // Looks one block above the trail point.
-            ScanWraithEntity.this.getLookControl().setLookAt(ScanWraithEntity.this.lastKnown.x,
-                    ScanWraithEntity.this.lastKnown.y + 1.0D, ScanWraithEntity.this.lastKnown.z);
-            // Requests a new path every 30 goal ticks at speed 0.95; start zeroes the counter so
-            // the first tick paths at once.
+            Vec3 trail = ScanWraithEntity.this.lastKnown;
+            if (trail == null) return;
+            // A moved trail point or a renewed countdown is fresh news: head for the trail point
+            // itself again and restart the sweep at its smallest radius.
+            if (!trail.equals(this.anchor) || ScanWraithEntity.this.trackTicks > this.seenTicks) this.resetSearch();
+            this.seenTicks = ScanWraithEntity.this.trackTicks;
+            // Between spots it stands still and listens, facing one block above the trail point.
+            if (this.listen > 0) {
+                this.listen--;
+                ScanWraithEntity.this.getLookControl().setLookAt(trail.x, trail.y + 1.0D, trail.z);
+                return;
+            }
+            Vec3 heading = this.searchPoint != null ? this.searchPoint : trail;
+            // Reaching the heading, or a path that ended short of it, picks the next search spot
+            // around the trail point and starts a 15 to 30 tick pause.
+            if (this.reached(heading)) {
+                this.nextSearchPoint(trail);
+                this.listen = 15 + ScanWraithEntity.this.random.nextInt(16);
+                ScanWraithEntity.this.getNavigation().stop();
+                return;
+            }
+            // Looks one block above the point it is heading for.
+            ScanWraithEntity.this.getLookControl().setLookAt(heading.x, heading.y + 1.0D, heading.z);
+            // Requests a new path every 30 goal ticks at speed 0.95; start and each new search
+            // spot zero the counter so the path is requested at once.
             if (--this.repath <= 0) {
                 this.repath = 30;
-                ScanWraithEntity.this.getNavigation().moveTo(ScanWraithEntity.this.lastKnown.x,
-                        ScanWraithEntity.this.lastKnown.y, ScanWraithEntity.this.lastKnown.z, 0.95D);
-            }
+                this.walking = ScanWraithEntity.this.getNavigation().moveTo(heading.x, heading.y, heading.z, 0.95D);
+                // An unreachable search spot is swapped for another after a short wait.
+                if (!this.walking && this.searchPoint != null) {
+                    this.nextSearchPoint(trail);
+                    this.repath = 5;
+                }
+            }
+        }
+
+        /** Restarts the sweep for the current trail point and paths on the next tick. */
+        private void resetSearch() {
+            this.anchor = ScanWraithEntity.this.lastKnown;
+            this.seenTicks = ScanWraithEntity.this.trackTicks;
+            this.searchPoint = null;
+            this.legs = 0;
+            this.walking = false;
+            this.listen = 0;
+            this.repath = 0;
+        }
+
+        private boolean reached(Vec3 heading) {
+            // Within ARRIVAL_DISTANCE, or stopped at the end of a path that may have fallen short.
+            return ScanWraithEntity.this.position().distanceToSqr(heading) < ARRIVAL_DISTANCE * ARRIVAL_DISTANCE
+                    || (this.walking && ScanWraithEntity.this.getNavigation().isDone());
+        }
+
+        private void nextSearchPoint(Vec3 trail) {
+            // The sweep radius starts at 4 and grows by 2 per spot up to SEARCH_RADIUS; each spot
+            // lies between half and all of that radius from the trail point, at the trail's height.
+            double radius = Math.min(SEARCH_RADIUS, 4.0D + 2.0D * this.legs);
+            double angle = ScanWraithEntity.this.random.nextDouble() * Math.PI * 2.0D;
+            double reach = radius * (0.5D + 0.5D * ScanWraithEntity.this.random.nextDouble());
+            this.searchPoint = new Vec3(trail.x + Math.cos(angle) * reach, trail.y,
+                    trail.z + Math.sin(angle) * reach);
+            this.legs++;
+            this.walking = false;
+            this.repath = 0;
         }
 
         @Override
